When the consultation list opens, it stays blank until the server sends chats, even if earlier chats are already stored on the device. Offline it never fills by itself.

Show the stored chats straight away, online or not. When there is nothing to list, show the "no consultations yet" message only after the server has confirmed it. If the refresh failed, show a separate message saying that loading failed. The first chat to arrive by event should appear on an empty list, which today ignores it. The refresh indicator should also stop when handling a reply goes wrong.

The list is backed by a local table, but on opening it only gets rows as a side effect of a good server reply. In `requestSuccess`, `mergeChats` runs only when the status is 200 and `feed.data` is non-empty, and its `loadType` 1 branch is what reads the newest `pageSize` rows into `chatLists`. Every other outcome leaves the list as it was, which on a fresh screen means blank. The cause is that reading the table is tied to writing to it.

The offline path shows this most clearly. `loadAdvisoryList` checks the network, shows the toast, calls `finishAll` and returns. Nothing there looks at the table, although `daoSession` is opened while the view is being set up. Take 35 stored chats and a first open without a network: today the user gets a toast over an empty list. Oddly, a load-more would then work, because its offset is `this.chatLists.size()`, which is 0, so it would bring in the newest 20. The data is within reach; only the first read is missing.

The empty view has a related problem. `onFirstHide` sets the title to "还没有咨询过医生" before anything is known about the user's chats, and neither the success nor the failure path decides whether `no_advisory_image` should be visible. Its starting visibility comes from the layout, which I still have to check. Whatever it is, a fixed statement that the user never consulted a doctor is wrong after a failed request.

So I want two separate steps: fill the list from the table as soon as the session is open, and settle what an empty list means once a refresh has ended. The first goes at the end of `onFirstHide`, because adapter, views and session all exist by then. The fill acts only when `chatLists` is empty. The list is a field of the fragment and can outlive one view, so an unconditional reload could cut a longer list back to one page for no gain.

For the second step I use a single ending, `finishRefresh`, with a boolean that says whether the server gave a usable answer. The offline branch and `requestFailure` pass false. `requestSuccess` passes true only after a status of 200 and after any merge has completed. The method stops the spinner first, tries the table again if the list is still empty, and only then picks a text. The second look at the table covers a chat that was stored after the view was created.

With an empty table and a reply of status 500, today nothing is merged, the spinner stops and the list area stays as it was. Under the new code `loaded` stays false, the fill finds nothing, and the view appears with "咨询记录加载失败" and a hint to check the network and pull again. With status 200 and empty data, `loaded` is true and the existing "还没有咨询过医生" text appears. With the 35 stored chats and no network, 20 rows are on screen before the toast, a load-more reads from offset 20 and adds the other 15, and the next one finds nothing and shows "没有更多了".

I considered showing the empty view straight away whenever the table has no rows. That would flash "never consulted" at a user with a new device while the request is still running, which is exactly the false claim I want to avoid. So the view starts as GONE and becomes visible only in `finishRefresh`. If a later refresh is started while the message is showing, the message stays until that refresh ends or rows arrive.

Hiding it has to happen wherever rows can appear: the first fill, load-more, the rebuild after a merge, and a chat inserted by an event. Rather than repeat the visibility call, I put it next to the adapter notification in `notifyChatsChanged`. The branch that moves an already listed chat to the top can keep its plain notification, since a list with a match in it is not empty.

Four places would now read pages from the table, and the existing queries already differ only in their offset. I fold them into `readStoredChats`, with the same `pageSize` limit and the same descending order by `Last_reply_time`; offset 0 gives the same rows as the present refresh query. The load-more body and the other branch of `mergeChats` do the same job, so both go through `appendStoredChats`, which keeps the `pageIndex` increment and the toast. In the refresh branch I read the rows before clearing the list, so a failing query cannot leave the adapter over a list that was emptied without a notification. The `Query` import has no remaining use in this code and goes.

The catch block in `requestSuccess` needs attention too. The `finishAll` call sits inside the try, after the merge, so an exception from the cast or from the database skips it and the spinner keeps turning. Moving the ending below the catch fixes that: `loaded` is still false at that point, so an empty list gets the failure text and a filled one is left alone. The exception itself is still swallowed as it is now.

In `handleEvent`, the condition that `chatLists` is not empty drops every `chat_detail` event for a blank list. That was easy to overlook while a blank list had no meaning, but now the user would keep reading "no consultations" while their first chat arrives. I replace it with a check that the adapter exists, which is what the code below really depends on. An empty list then falls through the first loop to the lookup among stored rows, and a match is inserted at the front. This assumes the sender stores the `ChatList` row before posting the event, which is probably so; if not, the event changes nothing and the next refresh picks the chat up.

Showing stored rows early means they may be replaced moments later by the result of the first refresh. That is the same rebuild a pull causes today, so a user who has already loaded a second page falls back to one page when the reply comes. I accept this, because keeping a longer list across a refresh is a separate decision about paging. A tap on a stored row behaves like a tap on any other, since it is the same kind of object in the same list.

One point to try on a device is the layout. The two texts probably sit inside `no_advisory_image`, and that frame probably lies over or beside the list. I leave the list itself visible so that pulling still has something to act on, but whether the gesture works while the message is showing has to be confirmed, because the failure text asks for it.

Tests should pin down the outcomes rather than the helpers. With stored rows and no network, the list holds the newest 20 and the empty view is GONE. With no rows, the message is absent until a refresh ends, then differs between a 200 with empty data and a failed request. A reply whose handling throws still stops the spinner. A `chat_detail` event for a stored chat on an empty list adds one row and hides the message. Finally, load-more after the first fill continues at offset 20 without repeating rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's consultation chats as a pull-to-refresh list backed by the local ChatList
- * table. A refresh runs on each onResume and on pull: it fetches page 0 from the server, upserts
- * the returned chats into the database and reloads the newest pageSize rows. Load-more pages
- * further rows from the database alone. chat_detail events move the chat that changed to the top
- * of the list, unless it is the one last opened. onCreateView must run first, since it binds the
+ * table. Stored chats are listed as soon as the view exists, before any server reply and also
+ * without a network. A refresh runs on each onResume and on pull: it fetches page 0 from the
+ * server, upserts the returned chats into the database and reloads the newest pageSize rows. When
+ * a refresh ends with nothing to list, the empty view tells "no chats yet" from "loading failed".
+ * Load-more pages further rows from the database alone. chat_detail events move the chat that
+ * changed to the top of the list, unless it is the one last opened. onCreateView must run first, since it binds the
  * views and creates the adapter and DAO session that the other steps use.
  */
 package cn.velrenex.ui.fragment.advisory;
@@ -50,8 +52,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import de.greenrobot.dao.query.Query;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,13 +134,13 @@
     }
 
     /**
-     * Fills the empty-state texts, attaches the adapter to chatLists, hooks up pull-to-refresh and
-     * load-more, and opens the DAO session. It runs once per view creation, before any refresh can
-     * reach mergeChats or loadMoreChats.
+     * Hides the empty view, attaches the adapter to chatLists, hooks up pull-to-refresh and
+     * load-more, opens the DAO session and lists the stored chats. It runs once per view creation,
+     * before any refresh can reach mergeChats or loadMoreChats.
      */
     private void onFirstHide() {
-        nothing_alerttitle_text.setText("还没有咨询过医生");
-        nothing_alertcontent_text.setText("试试向医生咨询问题吧～");
+        // Whether the user has no chats is unknown until a refresh ends, see finishRefresh.
+        no_advisory_image.setVisibility(View.GONE);
         adapter = new MyAdvisoryListAdpter(activity, chatLists);
         customListView.setAdapter(adapter);
         refreshLayout.setCanLoadMore(true);
@@ -167,18 +167,20 @@
 
         });
         daoSession = VelrenexApplication.getDaoSession(activity);
-    }
-
-    /**
-     * loadType 1 means a refresh from page 0; any other value keeps pageIndex. With no network the
-     * spinner is stopped and nothing is requested. The paging values and the user id go in the
-     * headers map passed to HttpRequest.
+        // The refresh started by onResume follows later; until it ends the stored chats are shown.
+        fillFromStoredChats();
+    }
+
+    /**
+     * loadType 1 means a refresh from page 0; any other value keeps pageIndex. With no network
+     * nothing is requested and the refresh ends as a failed one. The paging values and the user id
+     * go in the headers map passed to HttpRequest.
      */
     private void loadAdvisoryList(final int loadType) {
         currentChatId = "";
         if (!CommonUtils.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, getResources().getString(R.string.no_net_connet));
-            refreshLayout.finishAll();
+            finishRefresh(false);
             return;
         }
         if (loadType == 1) {
@@ -193,24 +195,27 @@
                 headers, new RequestCallBack<Object>() {
                     @Override
                     public void requestSuccess(ResponseInfo<Object> arg0, int requestTipe) {
+                        boolean loaded = false;
                         try {
                             feed = (ChatAdviseListFeed) arg0.result;
-                            // Only a status of 200 with non-empty data is merged. Otherwise the
-                            // list stays as it is and only the spinner is stopped.
+                            // Only a status of 200 with non-empty data is merged. A 200 without
+                            // data still counts as loaded: the server knows of no chats.
                             if (feed != null && feed.status == 200) {
                                 if (!CommonUtils.isEmpty(feed.data)) {
                                     mergeChats(feed.data, loadType);
                                 }
+                                loaded = true;
                             }
-                            refreshLayout.finishAll();
                         } catch (Exception e) {
 
                         }
+                        // Outside the try, so the spinner also stops when the merge fails.
+                        finishRefresh(loaded);
                     }
 
                     @Override
                     public void requestFailure(HttpException error, String msg, int requestTipe) {
-                        refreshLayout.finishAll();
+                        finishRefresh(false);
                     }
                 });
     }
@@ -224,16 +229,71 @@
         if (refreshLayout != null) {
             refreshLayout.finishAll();
         }
-        // This local list shadows the field; this.chatLists is the shown list, and its size gives
-        // the offset.
-        List<ChatList> chatLists = daoSession.getChatListDao().queryBuilder().offset(this.chatLists.size()).limit
-                (pageSize).orderDesc(ChatListDao.Properties.Last_reply_time).build().list();
-        if (!CommonUtils.isEmpty(chatLists)) {
-            this.chatLists.addAll(chatLists);
-            adapter.notifyDataSetChanged();
+        appendStoredChats();
+    }
+
+    /**
+     * Reads at most pageSize stored chats, newest reply first, after skipping offset rows.
+     */
+    private List<ChatList> readStoredChats(int offset) {
+        return daoSession.getChatListDao().queryBuilder().offset(offset).limit(pageSize)
+                .orderDesc(ChatListDao.Properties.Last_reply_time).build().list();
+    }
+
+    /**
+     * Adds the next stored page after the rows already shown, whose number gives the offset. A
+     * toast tells the user when there is no further row.
+     */
+    private void appendStoredChats() {
+        List<ChatList> nextChats = readStoredChats(chatLists.size());
+        if (!CommonUtils.isEmpty(nextChats)) {
+            chatLists.addAll(nextChats);
             pageIndex = pageIndex + 1;
+            notifyChatsChanged();
         } else {
             ToastUtil.show(activity, "没有更多了");
+        }
+    }
+
+    /**
+     * Lists the newest stored chats if nothing is shown yet. Rows already shown are left alone, so
+     * a list that was paged further is not cut back to one page.
+     */
+    private void fillFromStoredChats() {
+        if (CommonUtils.isEmpty(chatLists)) {
+            chatLists.addAll(readStoredChats(0));
+            notifyChatsChanged();
+        }
+    }
+
+    /**
+     * Redraws the list after rows were added and hides the empty view once there is a row. It
+     * never shows the empty view; only finishRefresh does that.
+     */
+    private void notifyChatsChanged() {
+        adapter.notifyDataSetChanged();
+        if (!CommonUtils.isEmpty(chatLists)) {
+            no_advisory_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every refresh. It stops the spinner and, if there is no chat to list, shows
+     * the empty view. loaded is true when the server answered properly, so an empty list then
+     * means that the user has no chats; otherwise the text says that loading failed.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshLayout.finishAll();
+        fillFromStoredChats();
+        if (CommonUtils.isEmpty(chatLists)) {
+            if (loaded) {
+                nothing_alerttitle_text.setText("还没有咨询过医生");
+                nothing_alertcontent_text.setText("试试向医生咨询问题吧～");
+            } else {
+                nothing_alerttitle_text.setText("咨询记录加载失败");
+                nothing_alertcontent_text.setText("请检查网络后下拉刷新");
+            }
+            no_advisory_image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,27 +337,13 @@
         // Rebuilding from the database instead of the server data keeps the list sorted by
         // Last_reply_time. It also brings in stored chats that the server page did not return.
         if (loadType == 1) {
-            Query<ChatList> query = daoSession.getChatListDao().queryBuilder().limit(pageSize).orderDesc(ChatListDao
-                    .Properties.Last_reply_time).build();
-            if (query != null) {
-                chatLists.clear();
-                chatLists.addAll(query.list());
-                adapter.notifyDataSetChanged();
-            }
+            // Read before clearing, so a failing query leaves the shown rows in place.
+            List<ChatList> newestChats = readStoredChats(0);
+            chatLists.clear();
+            chatLists.addAll(newestChats);
+            notifyChatsChanged();
         } else {
-            Query<ChatList> query = daoSession.getChatListDao().queryBuilder().offset(chatLists.size()).limit
-                    (pageSize).orderDesc(ChatListDao.Properties.Last_reply_time).build();
-            if (query != null) {
-                if (!CommonUtils.isEmpty(query.list())) {
-                    pageIndex = pageIndex + 1;
-                    chatLists.addAll(query.list());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(activity, "没有更多了");
-                }
-            } else {
-                ToastUtil.show(activity, "没有更多了");
-            }
+            appendStoredChats();
         }
     }
 
@@ -348,9 +394,10 @@
     }
 
     /**
-     * Reacts only to chat_detail events that carry a ChatDetail while the list is non-empty, and
-     * skips the chat in currentChatId. Any exception, for example from data of another type, is
-     * caught and the event is dropped.
+     * Reacts only to chat_detail events that carry a ChatDetail once the adapter exists, and skips
+     * the chat in currentChatId. An empty list takes part too, so a first chat replaces the empty
+     * view. Any exception, for example from data of another type, is caught and the event is
+     * dropped.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -358,7 +405,7 @@
         try {
             if (event.getEventType().equals("chat_detail")) {
                 if (event.getData() != null) {
-                    if (!CommonUtils.isEmpty(chatLists)) {
+                    if (adapter != null) {
                         ChatDetail chatDetail = (ChatDetail) event.getData();
                         if (TextUtils.isEmpty(chatDetail.getChat_id()) || !chatDetail.getChat_id().equals(currentChatId)) {
                             // Moves the matching row to the front and stops at the first match:
@@ -381,7 +428,7 @@
                                     if (dbLists.get(i).getChat_id().equals(chatDetail.getChat_id())) {
                                         ChatList list = dbLists.get(i);
                                         chatLists.add(0, list);
-                                        adapter.notifyDataSetChanged();
+                                        notifyChatsChanged();
                                         return;
                                     }
                                 }
